When the video is set to draw into the TextureView and the player becomes prepared before the view has its texture, no output surface is ever attached. The preview still starts, so playback runs with nothing on screen, and nothing connects the texture once the view gets one. In texture mode the preview should wait for the texture when it is missing, then attach it and start, just as the layout mode waits for its layout pass. Any surface texture listener the activity already uses must keep getting its callbacks.

In texture mode, the prepared handler reads `activity.textureView.getSurfaceTexture()` and calls `setSurface` only when that returns something. Either way it then calls `activity.startPreview()` right away. The comment beside the check admits the gap: the texture is null until the TextureView has one, and in that case no output surface is attached. No later step fixes this. So when the player prepares before the view has its texture, the preview starts with no video output, and the texture that arrives a moment later is never passed to the player.

This is a real race. A TextureView only creates its texture once it is attached to a window and drawn with hardware acceleration. `MediaPlayer.create` prepares synchronously, so the prepared callback can easily come before the view's first draw. The layout branch already handles the same kind of timing problem. It does not assume the preview layout is measured; it registers a one-shot `PreviewLayoutListener` and starts the preview from there. Texture mode needs a matching wait, keyed to the texture rather than to layout.

The obvious signal is the view's own `SurfaceTextureListener`, whose `onSurfaceTextureAvailable` fires once the texture exists and hands it over with its size. One choice is to poll or retry with a layout listener, as the other branch does. But a finished layout pass does not mean the texture exists, because the texture comes with the draw, not with measurement. Waiting on availability is the exact condition that matters.

The catch is that a TextureView holds only one surface texture listener. The handler already calls `activity.textureView.getSurfaceTextureListener()` at its end, which suggests the activity probably installs a listener of its own. Replacing that listener for good would break whatever it does. So the new listener takes the one that was installed before, passes every callback on to it, and puts it back as soon as the texture is available. That keeps the wait one-shot, in the same spirit as the layout listeners that unregister themselves first thing.

`onSurfaceTextureDestroyed` needs care because its return value tells the view whether to release the texture. When there is an earlier listener, I return whatever it returns. When there is none, I return true. That matches what the view does when no listener is set at all, since it releases the texture by default. So during the wait the view behaves as it would have without this class stepping in.

On availability, I put back the earlier listener before anything else. Then I pass the callback on, so the activity's own logic sees the texture as it always would. After that I attach the surface and start the preview. If the activity's listener also sets a surface on the player, a second `setSurface` with a surface on the same texture does no harm. Passing the callback on first seems the less surprising order.

The work of attaching the surface and starting the preview is needed in two places now: right away when the texture already exists, and later from the listener. I pull it into a small private helper on `PreparedHandler`. That helper calls `setSurface(new Surface(surfaceTexture))` and then `startPreview()`, the same two calls the branch makes today when a texture is present. So the common case behaves exactly as before.

The deferred path runs some time after `onPrepared` returns, and by then the activity may have released the player and cleared `mediaPlayer`. The handler already checks `null != activity.mediaPlayer` before `seekTo(0)`, so the field is clearly treated as something that can be null. The deferred start does the same check and skips attaching when there is no player, rather than failing inside a view callback.

The timeline load in texture mode does not depend on the texture, so it stays where it is and runs immediately. The tail of `onPrepared` also stays as it is: `updateControls`, `setPosition(0)`, the seek, resetting `currentPosition` and clearing `isPaused`. In the deferred case, `startPreview` now runs after the paused flag is cleared, not before. That is the same order the layout branch already has, where `PreviewLayoutListener` starts the preview after `onPrepared` has finished, so `startPreview` must already cope with it.

Here is one example. Say the texture is null when the player prepares. Today `setSurface` is never called, `startPreview` runs at once, and the player plays with no video output. With the change, a waiting listener goes on the view, and neither `setSurface` nor `startPreview` runs yet. When the view reports a 1080 by 1920 texture, the earlier listener is put back and gets that callback with those sizes. Then the player gets a surface on that texture and the preview starts once.

In the second example the texture already exists at prepare time. Both before and after the change, the player gets the surface and the preview starts straight away. No listener is swapped, so nothing changes for the activity.

There is one tradeoff. If the texture never becomes available, for instance because the view is never attached, the preview never starts, where today it starts without a picture. I think that is the honest result, because there is nothing to show. The only current caller passes `false` for `useTexture`, so it keeps the layout path and sees no difference.

Two comments become false and need mending. The class header says that with a texture the preview starts at once. It now starts at once only if the texture exists, and otherwise when the view reports it. The inline comment says no surface is attached when the texture is null, which it will no longer mean. The javadoc of `useTexture` gets a short clause saying that texture mode may wait for the texture. The listener type needs an import of `android.view.TextureView`.

A test should use a TextureView with no texture yet and an earlier listener installed. It should check that neither `setSurface` nor `startPreview` happens when `onPrepared` runs. It should check that the earlier listener is back in place and received the availability callback. It should also check that `startPreview` runs exactly once afterwards. Further checks: that `onSurfaceTextureDestroyed` returns the earlier listener's answer during the wait, or true when there is none, and that a player cleared before availability means no surface is set.

@@ -2,8 +2,9 @@
  * Builds the activity's MediaPlayer from its video path and registers a handler for when the
  * player reports it is prepared. That handler copies the duration into the activity, refreshes the
  * time labels and starts the preview. With a texture, video goes to the TextureView's surface and
- * the preview starts at once; otherwise the preview and timeline wait for a layout pass through
- * one-shot layout listeners. The handler ends by rewinding to position zero and clearing the
+ * the preview starts at once if the view already has its texture, or as soon as the view reports
+ * it available; otherwise the preview and timeline wait for a layout pass through one-shot layout
+ * listeners. The handler ends by rewinding to position zero and clearing the
  * paused flag on the shared activity.
  */
 package com.lorlatra.videopename.ui;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.ViewTreeObserver;
 
 import com.ResetTimeRunnable;
@@ -28,8 +30,8 @@
      */
     public final WatermarkVideoActivity activity;
     /**
-     * Chooses whether prepare-time setup draws into the TextureView or waits for the preview
-     * layout.
+     * Chooses whether prepare-time setup draws into the TextureView, waiting for its texture when
+     * the view has none yet, or waits for the preview layout.
      */
     public final boolean useTexture;
 
@@ -73,13 +75,16 @@
 
             if (useTexture) {
                 SurfaceTexture surfaceTexture = activity.textureView.getSurfaceTexture();
-                // The texture is null until the TextureView has one, so no output surface is
-                // attached in that case.
+                // The texture is null until the TextureView has one; in that case the surface is
+                // attached and the preview started once the view reports the texture available.
                 if (surfaceTexture != null) {
-                    activity.mediaPlayer.setSurface(new Surface(surfaceTexture));
-                }
-
-                activity.startPreview();
+                    attachTextureAndStart(surfaceTexture);
+                } else {
+                    TextureView.SurfaceTextureListener previous =
+                            activity.textureView.getSurfaceTextureListener();
+                    activity.textureView.setSurfaceTextureListener(
+                            new TextureAvailableListener(previous));
+                }
 
                 if (null != activity.timeLineView) {
                     activity.timeLineView.setVideo(Uri.parse(activity.videoPath));
@@ -110,6 +115,14 @@
             activity.isPaused = false;
 
             activity.textureView.getSurfaceTextureListener();
+        }
+
+        /**
+         * Sends video output to the given texture and starts the preview.
+         */
+        private void attachTextureAndStart(SurfaceTexture surfaceTexture) {
+            activity.mediaPlayer.setSurface(new Surface(surfaceTexture));
+            activity.startPreview();
         }
 
         /**
@@ -135,5 +148,53 @@
                 activity.startPreview();
             }
         }
+
+        /**
+         * Waits for the TextureView's texture, then attaches it and starts the preview. Every
+         * callback is passed on to the listener that was installed before, which is put back once
+         * the texture is available.
+         */
+        public class TextureAvailableListener implements TextureView.SurfaceTextureListener {
+            private final TextureView.SurfaceTextureListener previous;
+
+            public TextureAvailableListener(TextureView.SurfaceTextureListener previous) {
+                this.previous = previous;
+            }
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Putting the earlier listener back first makes this wait happen only once.
+                activity.textureView.setSurfaceTextureListener(previous);
+                if (previous != null) {
+                    previous.onSurfaceTextureAvailable(surface, width, height);
+                }
+
+                // The player may have been released while the texture was pending.
+                if (null != activity.mediaPlayer) {
+                    attachTextureAndStart(surface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (previous != null) {
+                    previous.onSurfaceTextureSizeChanged(surface, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // With no earlier listener, returning true lets the view release the texture,
+                // which is what it does when no listener is set.
+                return previous == null || previous.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (previous != null) {
+                    previous.onSurfaceTextureUpdated(surface);
+                }
+            }
+        }
     }
 }
